The walkthrough prints ten summary lines, and each one repeats the same concatenation of a label, a colon and a space, and a call to describe. The separator is typed out every time, so labels can easily drift out of step with each other. Each summary line should be formatted in one place, and the printed output must stay exactly as it is today.

In run, every component the walkthrough builds is followed by a line of the form System.out.println("Component.member: " + describe(value)). There are ten of these, covering AppComponent, ServiceContainer, AdDependencies, the AppGraph stateSource, ComponentHolder and ServiceComponent. The only things that differ between them are the label and the value. The ": " separator and the call to describe are copied into every line. If someone adds another component later, they have to retype that pattern. Forgetting the separator, or printing the value raw instead of through describe, would quietly make that line look different from its neighbours.

I want a small static helper next to describe. It takes a label and a value and prints the label, ": ", and describe(value). Each of the ten lines then becomes a single call to that helper. I prefer this to folding the label into describe itself, because describe is a pure summarizer with a documented order of instanceof checks, and it reads better left that way. I also prefer it to a table of label and supplier pairs looped over at the end. A table would tear the constructions apart from the lines that report on them, and the comments about why the handler and wrapper are filled before any getter runs belong beside those constructions.

Some lines deliberately stay as they are. The AppGraph rootSource line prints graph.rootSource.get() raw. Its comment says this is because the root is a list, so passing it through describe would collapse it to "a collection of N values". The Stopwatch line adds a " us" suffix and does not use describe. The NamedBinding and ActivityHost lines also print raw strings. None of these fit the helper, so they keep their direct println calls.

Behaviour is unchanged. The getter is still called as an argument before anything is printed, so when a getter throws, no partial line appears, exactly as today. The order of the lines is the same, because each call stays where its println stood, right after the object it reports on is built.

For example, app.getConfig() probably returns the AppConfig placed in cache.config. Describe falls through to the simple class name, so today the line reads "AppComponent.getConfig: AppConfig", and the helper call with label "AppComponent.getConfig" prints the same thing. For the AppComponent itself, getAppOpenAdManager hits the first instanceof branch. The line "AppComponent.getAppOpenAdManager: an AppOpenAdManager of N parts" comes out character for character the same either way. Nothing outside the file depends on these lines. A check of the new form only has to confirm that the ten labels keep their exact text and that the separator appears once.

@@ -38,6 +38,11 @@
         return value.getClass().getSimpleName();
     }
 
+    /** Prints one labelled line holding the summary that describe gives for the value. */
+    private static void show(String label, Object value) {
+        System.out.println(label + ": " + describe(value));
+    }
+
     @Test
     public void run() {
         // The caller's parts.
@@ -62,31 +67,31 @@
         };
 
         AppComponent app = new AppComponent(handler, null, cache, wrapper, options, null, new Wrap());
-        System.out.println("AppComponent.getAppOpenAdManager: " + describe(app.getAppOpenAdManager()));
-        System.out.println("AppComponent.getAdConfiguration: " + describe(app.getAdConfiguration()));
-        System.out.println("AppComponent.getConfig: " + describe(app.getConfig()));
+        show("AppComponent.getAppOpenAdManager", app.getAppOpenAdManager());
+        show("AppComponent.getAdConfiguration", app.getAdConfiguration());
+        show("AppComponent.getConfig", app.getConfig());
 
         ServiceContainer service = new ServiceContainer(handler, null, cache, wrapper, options, null, null);
-        System.out.println("ServiceContainer.getSignals: " + describe(service.getSignals()));
-        System.out.println("ServiceContainer.getRenderer: " + describe(service.getRenderer()));
-        System.out.println("ServiceContainer.getConfig: " + describe(service.getConfig()));
+        show("ServiceContainer.getSignals", service.getSignals());
+        show("ServiceContainer.getRenderer", service.getRenderer());
+        show("ServiceContainer.getConfig", service.getConfig());
 
         AdDependencies ad = new AdDependencies(handler, null, cache, wrapper, options, null, null, null);
-        System.out.println("AdDependencies.adLoaderProvider: " + describe(ad.adLoaderProvider.get()));
+        show("AdDependencies.adLoaderProvider", ad.adLoaderProvider.get());
 
         // The same graph later feeds the ActivityHost, so the host shares this root source.
         AppGraph graph = new AppGraph(handler, null, wrapper);
-        System.out.println("AppGraph.stateSource: " + describe(graph.stateSource.get()));
+        show("AppGraph.stateSource", graph.stateSource.get());
         // Printed raw because the root is a list; ComponentsTest expects the executor value
         // followed by 12.
         System.out.println("AppGraph.rootSource: " + graph.rootSource.get());
 
         ComponentHolder holder = new ComponentHolder(handler, null, null, null, cache, wrapper, options, null, null);
-        System.out.println("ComponentHolder.adLoaderAssembly: " + describe(holder.adLoaderAssembly.get()));
+        show("ComponentHolder.adLoaderAssembly", holder.adLoaderAssembly.get());
 
         ServiceComponent component =
                 new ServiceComponent(parent, null, null, null, cache, wrapper, options, null, null, null, null);
-        System.out.println("ServiceComponent.adSelectorProvider: " + describe(component.adSelectorProvider.get()));
+        show("ServiceComponent.adSelectorProvider", component.adSelectorProvider.get());
 
         Stopwatch stopwatch = new Stopwatch();
         // The rate is set before the stopwatch is marked running, as StopwatchTest does; 250 ms at
